The query wrapper's numeric and boolean getters return 0 or false when a column holds SQL NULL. The only way to tell a real 0 from a missing value is to call wasNull() right after each read, and that call is easy to forget or to place after the wrong read. Callers that render or compare values need a direct way to get "no value" back. Please add getters for long, short, int, boolean, float and double that return null for SQL NULL. The existing getters must keep their exact behaviour.

Every typed getter in YSQLQuery passes straight through to the matching ResultSet method on the current result. It first checks that a result exists, and it turns any SQLException into a YException that carries only the message. For getLong, getShort, getInt, getBoolean, getFloat and getDouble, the JDBC contract returns a primitive. SQL NULL therefore becomes 0, 0.0 or false. The javadoc above wasNull says as much: it calls wasNull the only way to tell NULL apart.

That works, but it is a two-step protocol, and the caller has to get it right every time. YDatabaseData appends a value to wert and then asks sqlQuery.wasNull() to decide whether the field was empty. The sequence is fragile. wasNull refers to the column read last, so any other read in between gives a wrong answer. If wasNull is skipped, a NULL amount shows up as a real zero and a NULL flag as a real "false". Neither mistake causes an error; the program just works with wrong values.

What I want is one call per value that says "no value" in the type itself. For object types JDBC already does this. getString, getDate, getTime and getTimestamp return null for SQL NULL, so they need nothing. The gap is only in the six primitive getters. I plan to add a boxed counterpart for each: getNullableLong, getNullableShort, getNullableInt, getNullableBoolean, getNullableFloat and getNullableDouble. They return Long, Short, Integer, Boolean, Float and Double, and null when the column is NULL.

Each new method follows the shape of its primitive sibling exactly. It calls checkResult() inside the try. It reads the primitive from result, then asks result.wasNull() at once, before anything else can touch the result set. It returns null or the boxed value from valueOf. The catch clause turns an SQLException into new YException( e.getMessage()), the same as every other getter. Errors from the new getters therefore look the same as errors from the old ones: no SQL state prefix, just the driver's message. When no query has run, checkResult throws its YException with "Es ist kein Abfrageergebnis vorhanden.". That exception is not an SQLException, so the catch lets it through unchanged, just as it does for getInt today.

I considered changing the return types of the existing getters to the boxed types. That would break source and binary compatibility for every caller. It would also change what callers get today. A line like wert.append(sqlQuery.getInt(fieldName)) would quietly switch to the append(Object) overload and write "null" for NULL columns instead of "0". The task says the existing getters stay as they are, so the new behaviour has to sit beside them under new names.

I also considered result.getObject. It returns null for NULL, but the Java type it gives back depends on the driver and the column type. A NUMERIC column may come back as BigDecimal, an INTEGER as Integer, a SMALLINT as Integer rather than Short. Callers would need casts and instanceof checks, which is worse than the current wasNull dance. getObject with a target class is an option in newer JDBC versions, but not every driver supports it well. Reading the primitive and checking wasNull is the portable route, and it is what callers already do by hand.

A single private helper taking a functional argument could remove the repetition. The file, though, is written in the plain explicit style of one try/catch per getter. Six short methods that match their neighbours are easier to read and review here than a generic helper with lambdas. I place each new method directly after its primitive sibling so the pair can be read together.

One subtle point is how the new getters interact with wasNull. They call result.wasNull themselves but do not reset anything. Afterwards, "the column read last" is still the one they just read, so a caller who calls wasNull() after getNullableInt gets the same answer the getter used. Nothing breaks for code that mixes both styles. The javadoc on wasNull now says something false, though: it claims to be the only way to tell NULL apart. I rewrite it to say that it still refers to the column read last, including reads through the nullable getters, and that the primitive getters return 0 or false for NULL while this method or the nullable getters can tell NULL apart.

Take an INTEGER column that holds NULL. Today getInt returns 0 and a following wasNull returns true. With the new method, getNullableInt returns null, and a following wasNull still returns true. For the same column holding 0, getInt returns 0 and wasNull false; getNullableInt returns Integer 0, not null. For a BOOLEAN column holding NULL, getBoolean gives false, while getNullableBoolean gives null. For one holding false, getNullableBoolean gives Boolean.FALSE. The primitive getters return exactly what they returned before in all four cases.

For float and double, NULL and 0.0 are also both represented as 0.0 by the primitive getters, and the new getters separate them the same way. NaN values, if a driver returns any, pass through as boxed NaN; they are not mapped to null, because wasNull is the only criterion. Short uses Short.valueOf on the primitive from getShort, so overflow behaviour is whatever the driver does for getShort today.

Nothing else in the class needs to change. execute, close and the date and string getters are untouched, and no new import is needed because the wrapper types come from java.lang. The close() comment already notes that result is not set to null after closing. The new getters therefore behave like the old ones after close: checkResult passes, and the driver raises its own SQLException, which becomes a YException with the driver's message.

Callers such as YDatabaseData can move to the new getters later, field type by field type, and drop the separate isNull bookkeeping. I leave that to a separate step, since this class should only offer the capability. Until then their current pattern keeps working unchanged.

A test should pin down, for each of the six types, that a NULL column gives null and that a zero or false column gives a non-null boxed zero or false. It should also check that wasNull called right after a nullable getter matches whether that getter returned null, and that calling a nullable getter before any execute throws a YException with the existing "no result" message. A last check is that a bad column name raises a YException carrying the driver's message, just like the primitive getter for the same column.

@@ -104,6 +104,19 @@
     }
   } // getLong
 
+  /**
+   * Like getLong, but returns null instead of 0 when the column holds SQL NULL.
+   */
+  public Long getNullableLong( String columnName) throws YException {
+    try {
+      checkResult();
+      long value = result.getLong( columnName);
+      return result.wasNull() ? null : Long.valueOf( value);
+    } catch( SQLException e) {
+      throw new YException( e.getMessage());
+    }
+  } // getNullableLong
+
   public short getShort( String columnName) throws YException {
     try {
       checkResult();
@@ -113,6 +126,19 @@
     }
   } // getShort
 
+  /**
+   * Like getShort, but returns null instead of 0 when the column holds SQL NULL.
+   */
+  public Short getNullableShort( String columnName) throws YException {
+    try {
+      checkResult();
+      short value = result.getShort( columnName);
+      return result.wasNull() ? null : Short.valueOf( value);
+    } catch( SQLException e) {
+      throw new YException( e.getMessage());
+    }
+  } // getNullableShort
+
   public int getInt( String columnName) throws YException {
     try {
       checkResult();
@@ -121,6 +147,19 @@
       throw new YException( e.getMessage());
     }
   } // getInt
+
+  /**
+   * Like getInt, but returns null instead of 0 when the column holds SQL NULL.
+   */
+  public Integer getNullableInt( String columnName) throws YException {
+    try {
+      checkResult();
+      int value = result.getInt( columnName);
+      return result.wasNull() ? null : Integer.valueOf( value);
+    } catch( SQLException e) {
+      throw new YException( e.getMessage());
+    }
+  } // getNullableInt
 
   public Date getDate( String columnName) throws YException {
     try {
@@ -159,6 +198,19 @@
     }
   } // getBoolean
 
+  /**
+   * Like getBoolean, but returns null instead of false when the column holds SQL NULL.
+   */
+  public Boolean getNullableBoolean( String columnName) throws YException {
+    try {
+      checkResult();
+      boolean value = result.getBoolean( columnName);
+      return result.wasNull() ? null : Boolean.valueOf( value);
+    } catch( SQLException e) {
+      throw new YException( e.getMessage());
+    }
+  } // getNullableBoolean
+
   public float getFloat( String columnName) throws YException {
     try {
       checkResult();
@@ -168,6 +220,19 @@
     }
   } // getFloat
 
+  /**
+   * Like getFloat, but returns null instead of 0 when the column holds SQL NULL.
+   */
+  public Float getNullableFloat( String columnName) throws YException {
+    try {
+      checkResult();
+      float value = result.getFloat( columnName);
+      return result.wasNull() ? null : Float.valueOf( value);
+    } catch( SQLException e) {
+      throw new YException( e.getMessage());
+    }
+  } // getNullableFloat
+
   public double getDouble( String columnName) throws YException {
     try {
       checkResult();
@@ -178,8 +243,22 @@
   } // getDouble
 
   /**
-   * Refers to the column read last. Numeric and boolean getters return 0 or false for SQL NULL, so
-   * this is the only way to tell NULL apart.
+   * Like getDouble, but returns null instead of 0 when the column holds SQL NULL.
+   */
+  public Double getNullableDouble( String columnName) throws YException {
+    try {
+      checkResult();
+      double value = result.getDouble( columnName);
+      return result.wasNull() ? null : Double.valueOf( value);
+    } catch( SQLException e) {
+      throw new YException( e.getMessage());
+    }
+  } // getNullableDouble
+
+  /**
+   * Refers to the column read last, also when it was read through one of the nullable getters.
+   * The primitive numeric and boolean getters return 0 or false for SQL NULL; this method or the
+   * nullable getters tell NULL apart.
    */
   public boolean wasNull() throws YException {
     try {
